A pond's fish types are stored as one comma-separated text value, and code that needs the actual type ids has to split that text itself. Nothing deals with spaces around entries, empty entries from doubled or trailing commas, entries that are not numbers, or the same id listed twice, and there is no way to check, add or remove a single fish type without rebuilding the text by hand. A pond should expose its fish types as clean ids in stored order, answer whether it holds a given type, and let types be added, removed or replaced. Every change should keep the stored value a plain comma list.

Today a pond keeps its fish types in the package-private `fishTypes` string, with a plain `getFishTypes` and `setFishTypes` pair around it. Apart from printing it in `toString`, the class does nothing else with that value. The only other things it does with its own data are building image file names from the id and printing fields in `toString`. Any code that wants to know which fish live in a pond has to read the raw text and take it apart. The stage setup code does exactly that: it calls `getFishTypes().split(",")` and probably turns each piece into a number afterwards.

That pushes the format of this field out to every caller. The field's meaning belongs to the pond record, so the record should be the one that knows how to read it. The string is edited data, kept in the database. It can pick up a space after a comma, a trailing comma, a doubled comma or a repeated id. Splitting `"2, 5,,5,x"` on commas gives five pieces: `"2"`, `" 5"`, `""`, `"5"` and `"x"`. Code that parses each piece blindly would either fail on the empty piece or count type 5 twice. I want one place in the pond class that settles these cases the same way for everyone.

The reading side is a method that returns the ids as an `int` array in stored order. When parsing, I trim each piece, skip pieces that are empty after trimming, skip pieces that `Integer.parseInt` rejects, and keep only the first time an id appears. For `"2, 5,,5,x"` this gives `{2, 5}`. A null or blank `fishTypes` gives an empty array instead of null, so callers can loop without a check.

I considered throwing on a bad entry instead of skipping it. A pond whose list holds one broken entry should still be playable with the fish it does list, and a throw from a getter would stop the whole stage. So dropping the bad entry is the kinder choice. I say in the method's comment that bad entries are left out, so nobody expects them to come back.

On top of that reader sit a count and a membership check. They answer the questions a caller would otherwise answer by splitting and looping. Both parse the current string each time they are called and store nothing. If I stored a parsed copy, writes that go straight to the package-private field would leave it stale. The field comment already warns that classes in this package may write the fields without the setters.

For writing, I add a method that replaces the whole list from a set of ids, plus single-id add and remove methods that report through a boolean whether anything changed. The replace method takes varargs. It treats a null array like an empty one and stores `""`, not null. The stage code calls `split` straight on the getter's result, so a null here would throw where today's data does not. Duplicate ids passed to the replace method are dropped the same way the reader drops them.

Add does nothing and returns false when the id is already present. Otherwise it appends the id at the end, so the order of existing types is kept. Remove returns false when the id is absent and leaves the string alone. Otherwise it rebuilds the string without that id.

One consequence a caller will notice: a write through these methods stores the normalized form. If `fishTypes` is `"2, 5,,5,x"` and I call add with 7, the stored value becomes `"2,5,7"`. The space, the empty entry, the repeated 5 and the `x` are gone. That seems right to me, because those pieces carried no meaning the reader would keep anyway. The method's comment mentions it so it is not a surprise.

Add and remove that change nothing, and the plain `setFishTypes`, leave the raw string exactly as given. Existing code that stores text straight into the field or through the setter keeps working byte for byte. The database writer keeps saving whatever string it finds.

The stored format does not change. It stays a comma list of whole numbers with no spaces, which is a stricter case of what the field holds already. So the database layer and the stage code's own `split(",")` both still read it. The `getFishTypes` and `setFishTypes` signatures stay as they are, and `toString` still prints the raw `fishTypes` text in single quotes.

The separator becomes a private constant used by both the parser and the joiner. Splitting on a one-character comma string is plain regex-safe. Two small private static helpers hold the shared logic: one parses a string into a trimmed array, and one joins the first `count` entries of an array back into text. A third finds an id within the first `count` entries. The parser works in a scratch array the size of the piece count and then cuts it to length with `Arrays.copyOf`. That needs `java.util.Arrays`, which I import next to the existing `java.util.Locale`. Everything else is plain language and `StringBuilder`.

Some comments have to follow. The header comment says the class offers plain accessors plus static image-name helpers, and that stops being the whole story. The field-level comment about package-private access should warn that direct writes to `fishTypes` must keep the comma form. The `fishTypes` field itself gets a short note describing its format, in the file's habit of a trailing Chinese comment.

A test should pin down several cases. Parsing `"2, 5,,5,x"` gives `{2, 5}`. Null and `"   "` both give an empty array and a count of 0. `hasFishType(5)` is true and `hasFishType(9)` is false for that value. Adding 7 to it stores `"2,5,7"` and returns true, and adding 5 again returns false without touching the string. Removing 2 from `"2,5,7"` stores `"5,7"`, and removing 9 returns false. `setFishTypeIds(3, 3, 1)` stores `"3,1"`, and `setFishTypeIds()` with no ids stores `""`.

A test should also check that the array handed back is a fresh copy, so that changing it does not touch the pond. Because it is always built new from the string, that holds.

@@ -1,10 +1,12 @@
 /*
  * Pond record with package-private fields and plain accessors, plus static helpers that build
  * image file names from a pond's id. The integer constants give pondType values, and toString
- * prints every instance field.
+ * prints every instance field. The comma-separated fishTypes value can also be read and changed
+ * as a list of fish type ids; those helpers skip blank, non-numeric and repeated entries.
  */
 package velnelia.fishgame.game.data;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -15,7 +17,8 @@
 public class FishPond {
 	/**
 	 * Fields have no access modifier, so classes in this package can read and write them directly
-	 * without the setters.
+	 * without the setters. Code that writes fishTypes directly should keep it a comma-separated
+	 * list of whole numbers so the fish type helpers can read it.
 	 */
 	int id;
 	String name;
@@ -25,7 +28,7 @@
 	String province;
 
 	String location;
-	String fishTypes;
+	String fishTypes; // 逗号分隔的鱼种编号, 如 "2,5,7"
 	int littleFishRate;
 	int bigFishRate;
 	int priceDay;
@@ -53,6 +56,10 @@
 	 * Directory segment shared by getPondAssetsImageDirectory and getPondAssetsImageFilename.
 	 */
 	public static final String IMAGE_PATH = "bk";
+	/**
+	 * Separator between fish type ids in fishTypes.
+	 */
+	private static final String FISH_TYPE_SEPARATOR = ",";
 
 	public int getId() {
 		return id;
@@ -140,6 +147,85 @@
 
 	public void setFishTypes(String fishTypes) {
 		this.fishTypes = fishTypes;
+	}
+
+	/**
+	 * Returns the fish type ids listed in fishTypes, in their stored order. Entries are trimmed;
+	 * blank entries, entries that are not whole numbers and repeated ids are left out, so
+	 * "2, 5,,5,x" gives {2, 5}. A null or blank fishTypes gives an empty array. The array is a
+	 * new copy on every call.
+	 */
+	public int[] getFishTypeIds() {
+		return parseFishTypeIds(fishTypes);
+	}
+
+	/**
+	 * Number of distinct valid fish type ids in fishTypes.
+	 */
+	public int getFishTypeCount() {
+		return parseFishTypeIds(fishTypes).length;
+	}
+
+	/**
+	 * Whether fishTypes lists the given fish type id.
+	 */
+	public boolean hasFishType(int fishTypeId) {
+		int[] ids = parseFishTypeIds(fishTypes);
+		return indexOfFishType(ids, ids.length, fishTypeId) >= 0;
+	}
+
+	/**
+	 * Replaces the fish type list. Repeated ids keep only their first position. A null or empty
+	 * argument stores an empty string, never null.
+	 */
+	public void setFishTypeIds(int... fishTypeIds) {
+		if (fishTypeIds == null || fishTypeIds.length == 0) {
+			this.fishTypes = "";
+			return;
+		}
+		int[] ids = new int[fishTypeIds.length];
+		int count = 0;
+		for (int typeId : fishTypeIds) {
+			if (indexOfFishType(ids, count, typeId) < 0) {
+				ids[count++] = typeId;
+			}
+		}
+		this.fishTypes = joinFishTypeIds(ids, count);
+	}
+
+	/**
+	 * Appends a fish type id to the end of the list. Returns false and leaves fishTypes untouched
+	 * if the id is already listed; otherwise stores the cleaned list with the id added.
+	 */
+	public boolean addFishType(int fishTypeId) {
+		int[] ids = parseFishTypeIds(fishTypes);
+		if (indexOfFishType(ids, ids.length, fishTypeId) >= 0) {
+			return false;
+		}
+		int[] grown = Arrays.copyOf(ids, ids.length + 1);
+		grown[ids.length] = fishTypeId;
+		this.fishTypes = joinFishTypeIds(grown, grown.length);
+		return true;
+	}
+
+	/**
+	 * Removes a fish type id from the list. Returns false and leaves fishTypes untouched if the id
+	 * is not listed; otherwise stores the cleaned list without it.
+	 */
+	public boolean removeFishType(int fishTypeId) {
+		int[] ids = parseFishTypeIds(fishTypes);
+		if (indexOfFishType(ids, ids.length, fishTypeId) < 0) {
+			return false;
+		}
+		int[] kept = new int[ids.length];
+		int count = 0;
+		for (int typeId : ids) {
+			if (typeId != fishTypeId) {
+				kept[count++] = typeId;
+			}
+		}
+		this.fishTypes = joinFishTypeIds(kept, count);
+		return true;
 	}
 
 	public int getLittleFishRate() {
@@ -214,6 +300,51 @@
 		this.dynamic = dynamic;
 	}
 	
+	private static int[] parseFishTypeIds(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return new int[0];
+		}
+		String[] parts = value.split(FISH_TYPE_SEPARATOR);
+		int[] ids = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			String token = part.trim();
+			if (token.length() == 0) {
+				continue;
+			}
+			int typeId;
+			try {
+				typeId = Integer.parseInt(token);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (indexOfFishType(ids, count, typeId) < 0) {
+				ids[count++] = typeId;
+			}
+		}
+		return Arrays.copyOf(ids, count);
+	}
+
+	private static int indexOfFishType(int[] ids, int count, int fishTypeId) {
+		for (int i = 0; i < count; i++) {
+			if (ids[i] == fishTypeId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String joinFishTypeIds(int[] ids, int count) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append(FISH_TYPE_SEPARATOR);
+			}
+			builder.append(ids[i]);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public String toString() {
 		// Text fields are wrapped in single quotes, so a null name prints as 'null'.
